Once a preset colour pair is tapped in the colour tab, the colours the user had picked freely are gone. Tapping the selected swatch again does nothing, so trying a preset means losing a hand-picked font and background combination. Tapping the selected swatch again should undo the preset and give back the colours the text had before presets were tried, in the rows and in the preview. Stepping through several presets should still lead back to the last free pick. Moving a colour row by hand should make that pick the new point to return to.

Today the colour tab has two ways to set colours. The two ColorSelectionRow callbacks write one colour into the shared LEDText and the preview and then call clearPresetSelection. A tap on a preset swatch clears every swatch, selects the tapped one and writes both colours of its pair into the text, the two rows and the preview. The click handler starts with an early return when the view is already selected, and its comment says tapping the selected pair changes nothing. So a preset tap is one-way. Whatever the text held before is overwritten, and the only way back is to rebuild the colours by hand in both rows.

That is a real gap for a preview-driven editor. Presets are the quick thing to try, and the free rows are the slow thing to get right. At the moment trying the quick thing costs the slow thing. The selected swatch is the natural place to undo. It already carries a visible "this pair is active" state, and its tap does nothing useful today, so giving it a meaning takes no behaviour away from anyone.

To undo, the fragment has to remember the pair the text held before the first preset tap. I add two int fields for the font and background colour and a boolean that says whether they are valid. I use a boolean rather than a sentinel colour because any int is a legal ARGB colour, including 0. A sentinel would clash with a transparent background that someone could really choose.

When the colours are captured decides how the feature feels. If every preset tap captured the current colours, going from preset A to preset B and tapping B again would land on A. The user would have to walk back through every preset to reach their own colours. So I capture only when nothing is remembered yet. The first preset tap after a free pick stores that free pick, and later preset taps leave it alone. A tap on the selected swatch then restores the stored pair and clears the flag. Both row callbacks also clear the flag. Once the user moves a row, the old pre-preset pair no longer describes anything they chose last, and the next preset tap should remember the new free pick instead.

I thought about clearing the flag inside clearPresetSelection, since the row callbacks already call it. The preset click path calls it too, though, right before selecting the new swatch. Resetting there would make every preset tap forget the free pick, which is exactly the A-to-B problem above. So the reset goes into the two callbacks directly, next to their clearPresetSelection calls.

The preset path and the undo path both need the same six calls: set font and background on the LEDText, on both rows and on the preview. The click handler spells these out inline today. I move them into one private applyColors(fontColor, bgColor) so both paths share them and cannot drift apart, for example by one path forgetting to update a row. I also move the existing comment about the rows matching the text into the helper, because it belongs to those calls.

After an undo the swatch selection has to be right. Just deselecting the tapped view is not enough. The restored pair could itself be another preset pair. This happens when the text started on preset C, setupPresetColors marked C's swatch selected, and the user then tapped A and tapped A again. The stored colours are C's, and C's swatch should light up again. So I add selectMatchingPreset. It walks the container and selects each swatch whose index in both preset arrays matches the text's current font and background colour, and deselects the rest. This is the same both-colours rule setupPresetColors applies at creation, and it keeps the assumption clearPresetSelection makes, that every child is a ColorView, and adds that child i belongs to pair i.

Here is a concrete case. Suppose the user has freely picked white text on a blue background, and preset pair 0 is red on black. Today, tapping swatch 0 makes the text red on black, and tapping it again leaves it red on black. After the change, the first tap stores white/blue, sets the flag and applies red/black exactly as before. The second tap sees v.isSelected() with the flag set. It applies white/blue to the text, rows and preview, clears the flag, and calls selectMatchingPreset. That selects nothing unless white/blue happens to be a preset pair.

A second case: from the same white/blue start the user taps pair 0, then pair 1. The first tap stores white/blue. The second tap finds the flag set, keeps the store, clears the selection, selects swatch 1 and applies pair 1. Tapping swatch 1 again brings back white/blue, not pair 0. If instead the user drags the font row after tapping pair 0, the callback clears the selection as it does today and also drops the stored white/blue. A later tap on the already deselected swatch 0 then stores the new colours.

Some cases stay as they are. If the text opens on a colour that matches a preset, that swatch is selected at creation but nothing is stored. Tapping it still changes nothing, matching today's behaviour and the comment, which I reword to say this. The stored colours live in fields of the fragment, not of the view. When onCreateView runs again, setupPresetColors reselects by matching, and an undo is still possible if a preset was active. I probably rely on ColorSelectionRow.setColor not firing its onColorChanged callback. The existing click handler already relies on that, since it selects the swatch before updating the rows, and a firing callback would clear that selection straight away. applyColors keeps the same order, so the rows are set before the preview.

Nothing a caller sees changes. setLEDText and setLEDScreenSurfaceView keep their signatures, the flow in onCreateView is untouched, and nothing is persisted. The colours simply end up in the shared LEDText as before. I also update the file's header comment, which currently says only that a preset tap sets both colours. It should now say that tapping the selected swatch restores the colours from before the presets. The setupColorRows comment gains the note that a row change also forgets the remembered pair.

A test should pin these down. A first preset tap applies the pair and a second tap on it restores the prior pair in the LEDText, both rows and the preview. Two different preset taps followed by a tap on the second still restore the original colours. A row change between preset taps makes the later undo return to the row's colour. Tapping a swatch that was selected at creation changes nothing. And after an undo that lands on a preset pair, exactly that swatch is selected.

@@ -3,7 +3,8 @@
  * must call setLEDText and setLEDScreenSurfaceView before the view is created. onCreateView then
  * binds the two colour rows and builds one swatch per preset pair. Every change writes into the
  * shared LEDText and the preview at once, and nothing is saved here. Free picks clear the preset
- * selection, while a preset tap sets both colours, both rows and the preview.
+ * selection, while a preset tap sets both colours, both rows and the preview. Tapping the selected
+ * preset again gives back the colours the text had before the presets were tried.
  */
 package com.symezo.app.ledscreen.fragments;
 
@@ -41,6 +42,13 @@
      */
     private int[] mPresetFontColors;
     private int[] mPresetBgColors;
+    /**
+     * The colours the text had before a preset pair replaced them, kept so that tapping the
+     * selected swatch again can give them back. Only meaningful while mHasColorsBeforePreset.
+     */
+    private int mFontColorBeforePreset;
+    private int mBgColorBeforePreset;
+    private boolean mHasColorsBeforePreset;
 
     public void setLEDText(LEDText ledText) {
         this.mLEDText = ledText;
@@ -51,8 +59,8 @@
     }
 
     private void setupColorRows() {
-        // Rows start on the text's current colours; a change writes to the text and the preview
-        // and deselects every preset.
+        // Rows start on the text's current colours; a change writes to the text and the preview,
+        // deselects every preset and forgets the colours a preset tap could go back to.
         mFontColorRow.setColor(mLEDText.getFontColor());
         mFontColorRow.setOnColorChanged(new Function1<Integer, Unit>() {
             @Override
@@ -60,6 +68,7 @@
                 mLEDText.setFontColor(color);
                 mLEDScreenSurfaceView.setForegroundColor(color);
                 clearPresetSelection();
+                mHasColorsBeforePreset = false;
                 return Unit.INSTANCE;
             }
         });
@@ -70,6 +79,7 @@
                 mLEDText.setBgColor(color);
                 mLEDScreenSurfaceView.setBgColor(color);
                 clearPresetSelection();
+                mHasColorsBeforePreset = false;
                 return Unit.INSTANCE;
             }
         });
@@ -84,6 +94,31 @@
         for (int i = 0; i < mPresetContainer.getChildCount(); i++) {
             ((ColorView) mPresetContainer.getChildAt(i)).setSelectedWithNoAnimation(false);
         }
+    }
+
+    /**
+     * Selects the swatch whose pair equals the text's colours, if any, and deselects the rest.
+     */
+    private void selectMatchingPreset() {
+        // Child i is the swatch of pair i, as added in setupPresetColors.
+        for (int i = 0; i < mPresetContainer.getChildCount(); i++) {
+            boolean matches = mLEDText.getFontColor() == mPresetFontColors[i]
+                    && mLEDText.getBgColor() == mPresetBgColors[i];
+            ((ColorView) mPresetContainer.getChildAt(i)).setSelectedWithNoAnimation(matches);
+        }
+    }
+
+    /**
+     * Writes a font and background colour pair into the text, both rows and the preview.
+     */
+    private void applyColors(int fontColor, int bgColor) {
+        mLEDText.setFontColor(fontColor);
+        mLEDText.setBgColor(bgColor);
+        // The rows are updated too, so their shown colours match the pair now in the text.
+        mFontColorRow.setColor(fontColor);
+        mBgColorRow.setColor(bgColor);
+        mLEDScreenSurfaceView.setForegroundColor(fontColor);
+        mLEDScreenSurfaceView.setBgColor(bgColor);
     }
 
     private void setupPresetColors() {
@@ -102,21 +137,28 @@
             colorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the pair already selected changes nothing.
+                    // Tapping the pair already selected gives back the colours the text had
+                    // before the presets were tried; with none remembered it changes nothing.
                     if (v.isSelected()) {
+                        if (mHasColorsBeforePreset) {
+                            applyColors(mFontColorBeforePreset, mBgColorBeforePreset);
+                            mHasColorsBeforePreset = false;
+                            // The colours given back may themselves be a preset pair.
+                            selectMatchingPreset();
+                        }
                         return;
+                    }
+                    // Only the first preset tap remembers the colours, so stepping through
+                    // several presets still leads back to the last free pick.
+                    if (!mHasColorsBeforePreset) {
+                        mFontColorBeforePreset = mLEDText.getFontColor();
+                        mBgColorBeforePreset = mLEDText.getBgColor();
+                        mHasColorsBeforePreset = true;
                     }
                     // Clearing first keeps at most one swatch selected.
                     clearPresetSelection();
                     v.setSelected(true);
-                    mLEDText.setFontColor(mPresetFontColors[index]);
-                    mLEDText.setBgColor(mPresetBgColors[index]);
-                    // The rows are updated too, so their shown colours match the pair now in the
-                    // text.
-                    mFontColorRow.setColor(mPresetFontColors[index]);
-                    mBgColorRow.setColor(mPresetBgColors[index]);
-                    mLEDScreenSurfaceView.setForegroundColor(mPresetFontColors[index]);
-                    mLEDScreenSurfaceView.setBgColor(mPresetBgColors[index]);
+                    applyColors(mPresetFontColors[index], mPresetBgColors[index]);
                 }
             });
         }
